In the class list, a class that has no class code still gets its number line, and when the code is null the row reads "班级号：null". An empty code leaves the bare label "班级号：" with nothing after it. A class with no school name also keeps a blank line in its row. The tag is already hidden when there is nothing to show. Class code and school should follow the same rule: no value means no text and no space taken. Rows that have these values must look as they do now, also after scrolling back and forth.

The number line is built as "班级号："+classBean.getCode() and handed straight to numText. Java turns a null operand of a string concatenation into the four letters null, so a class without a code shows a word that means nothing to the person reading the list. With an empty code the label stands alone, which is less ugly but just as useless. Nothing in the binding ever asks whether there is a code before it writes the line.

The school line has a milder form of the same problem. setText receives whatever getSchool_name() returns, so a missing name clears the text, but the view's visibility is never touched here and an empty line probably remains in the row. The tag is the one field that gets this right: it goes to GONE for a null or empty name and back to VISIBLE otherwise. So the file already has a rule for missing values, and applies it to one of the three fields that need it.

I could patch only the number line with a conditional that falls back to an empty string. That removes the word null but leaves a hollow line, and the school line stays out of step with the tag. Repeating the tag's if/else two more times would work, yet each copy has to remember both visibility branches, and forgetting one is precisely the mistake that shows up only after scrolling. I prefer to move the rule into one small private method, bindOptionalText, and let tag, code and school all go through it. It takes a label that is put in front of the value, because the number line has to test the code itself: once the prefix is attached the string is never empty, and a check on the finished text would always pass.

The value parameter is an Object rather than a String. The present concatenation accepts any type from getCode(), and these lines do not settle whether the bean holds the code as text or as a number. With Object either works, and a numeric code is turned into the same digits as today. The cost is a toString() call on the tag and the school name, which are probably plain strings already, so their text does not change.

Take a bean with code 123 and a school name. Today numText gets "班级号：123", and under the new lines value.toString() gives "123", which is not empty, so the view gets "班级号：123" and is VISIBLE. Now take a null code. Today the text is "班级号：null"; afterwards the local text is the empty string, the view is cleared and set to GONE. An empty code follows the same path instead of leaving "班级号：" on its own.

Recycling is the edge case that matters most. Once a number or school view can be hidden, a holder that served a class without a code may next serve one that has it, so the method sets visibility in both branches. It also clears the text when it hides the view, which keeps the tag's existing habit of never holding on to an old value. A code of zero, should the bean use a number, still counts as a value and is displayed, as it is now.

I leave the class name and the owner label alone. A class name is what identifies the row, so hiding it would make the row harder to understand, and the owner label has its own choice between "我" and the nickname. GradeUI registers the adapter through the no-argument constructor, which is unaffected. What still has to be checked is item_class: if other views are positioned relative to tv_num or tv_school, the row should be looked at once with each of them gone.

A test should bind one holder several times in a row: first with code 123 and a school, then with both null, then with both empty, then with the full values again. It should pin down the exact text and the visibility of numText and schoolText after every bind, and assert that the word null never appears. The same sequence with the tag name guards the behaviour that is being moved rather than altered.

@@ -1,13 +1,15 @@
 /*
  * Binds each ClassBean into an item_class row for a MultiType list. onCreateViewHolder goes
  * through inflateHolder, which inflates the row and caches its five text views in ClassListHolder.
- * onBindViewHolder hands each bean to bindItem, which fills those views. The owner label is chosen
+ * onBindViewHolder hands each bean to bindItem, which fills those views. The tag, class code and
+ * school views are GONE while the bean has no value for them. The owner label is chosen
  * at bind time by comparing the bean's user id with the "userId" string stored in PrefsUtils, so
  * the same data can show differently for different signed-in users.
  */
 package com.welvora.zhejiangkoudaishu.adapter.my;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,26 +43,35 @@
         return holder;
     }
 
+    /**
+     * Fills a view that not every class has a value for. A null or empty value sets the view to
+     * GONE, so it takes no space; any other value is shown after the label. Both branches set the
+     * visibility because a recycled holder keeps the one from its previous row.
+     */
+    private void bindOptionalText(@NonNull TextView view, @NonNull String label, @Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        if(TextUtils.isEmpty(text)) {
+            // Cleared even though it is hidden, so a reused row never keeps an old value.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void bindItem(@NonNull ClassListHolder holder, @NonNull ClassBean classBean) {
         // the current user's own class shows "我" instead of the nickname
         if(PrefsUtils.getString("userId").equals(classBean.getUser_id()))
             holder.usernameText.setText("我");
         else
             holder.usernameText.setText(classBean.getNickname());
-        // A null or empty tag name sets the tag to GONE, so it takes no space; any other value
-        // sets it back to VISIBLE. Both branches are needed because a recycled holder keeps the
-        // visibility from its previous row.
-        if(TextUtils.isEmpty(classBean.getTagName()))
-            holder.tagText.setVisibility(View.GONE);
-        else
-            holder.tagText.setVisibility(View.VISIBLE);
-        // The text is written even when the view is hidden, so a reused row never keeps an old
-        // tag.
-        holder.tagText.setText(classBean.getTagName());
+        bindOptionalText(holder.tagText, "", classBean.getTagName());
         holder.nameText.setText(classBean.getName());
         // The class code gets a fixed label prefix; for example, a code of 123 shows as "班级号：123".
-        holder.numText.setText("班级号："+classBean.getCode());
-        holder.schoolText.setText(classBean.getSchool_name());
+        // The label is passed separately so that a missing code hides the label as well.
+        bindOptionalText(holder.numText, "班级号：", classBean.getCode());
+        bindOptionalText(holder.schoolText, "", classBean.getSchool_name());
     }
 
     /**
